The address format (flags, city radius, distance from unit) reaches the session store only from the server's user record. The map layer can be overridden on the device, but the address format has no such path, so a settings screen cannot apply a new choice until the server sends it back. Make it possible to change all three values together on the device, with the existing readers returning the new values at once. Also make the current format available as the single underscore-separated text the server uses, so it can be reported back. Server-supplied formats must keep working exactly as they do today.

The three address-format values live under KEY_ADDRESS_FORMAT_FLAGS, KEY_ADDRESS_FORMAT_RADIUS and KEY_ADDRESS_FORMAT_DIST. In the code I am touching, they are written only where set() splits the server's string. The comment on getAddressFormatFlags says the same: the keys hold the parts of the string split in set(). By contrast, setMapLayer lets a caller override the map layer on its own. The address format needs an equivalent, and it also needs a way back to the server's one-string form, because only the separate parts are kept.

The readers are already in place. SessionStorage forwards getAddressFormatFlags, getAddressFormatCityRadius and getAddressFormatDistFromUnit, so whatever I store must be readable by those three functions without changing them. They fetch a string and convert it with toInt or toDouble. I therefore keep the same keys and keep storing strings. Switching to numeric preference types would make getString fail on values that are newly saved.

I add one setter that takes all three values rather than three separate setters. The server treats the format as one unit, and set() stores nothing unless it finds exactly three parts. With separate setters, a caller could write a radius on a fresh store and leave the flags missing, which is a state that set() never produces. A single setAddressFormat with one edit block keeps the values together and mirrors how setMapLayer writes its key.

The parameter types follow the getters: Int for the flags and Double for the radius and the distance. The awkward part is turning a Double into text. Double.toString gives "10.0" for ten, and it gives "1.2E7" for twelve million. Our own toDouble reads both, but the joined string would then be "7_10.0_5.0", while the example in set() writes its whole-number distance as a plain "5". I cannot tell from here how strictly the server parses these numbers, so I prefer to stay close to that form.

BigDecimal.valueOf followed by stripTrailingZeros and toPlainString does this. It turns 10.0 into "10", 10.5 into "10.5" and twelve million into "12000000". It also has a useful failure mode: NaN and infinity throw NumberFormatException. I convert both numbers before opening the edit block, so a bad value fails in the setter and leaves the stored format untouched. Otherwise the text "NaN" would be saved and later returned by the radius getter as a real result.

For the reverse direction, getAddressFormat reads the three strings and joins them with the separator. It works on the stored text rather than on the parsed numbers, so a format received from the server comes back with its parts exactly as they were sent. It returns null if any part is missing, which matches the null that the individual getters give when nothing is stored. The separator is now needed both for splitting and for joining, so I give it a constant and use that constant in set() as well. Its value is still an underscore, so the split behaves as before.

Take a server string of "7_10.5_5". Both now and afterwards, set() stores "7", "10.5" and "5", and the getters return 7, 10.5 and 5.0. At present there is no way to ask for the combined text, whereas afterwards getAddressFormat returns "7_10.5_5". If the server sends "7_10.5_5_", the empty tail is still dropped, so the combined text is "7_10.5_5" without the final underscore.

Now suppose a user picks flags 7, radius 10 and distance 5 on the device. Today no call accepts that choice. With the new setter, setAddressFormat(7, 10.0, 5.0) stores "7", "10" and "5". The getters then return 7, 10.0 and 5.0, and the combined text is "7_10_5". Splitting that text in set() gives three parts again, so a value reported to the server and sent back survives the round trip.

Precedence deserves a comment. The next session data that carries a three-part format replaces the local choice, because set() writes the same keys. That is right, since the server's record is the authority, but it means a caller who wants the choice to last has to send it to the server as well. When the server sends no format, or one with a different number of parts, set() skips these keys and the local choice stays. I extend the comment there to say so, and I correct the comment above getAddressFormatFlags, which would otherwise still name set() as the only source.

Tests should pin down four things. An empty store gives null for the combined text. A server string of "7_10.5_5" comes back unchanged. A local choice of 7, 10.0 and 5.0 is readable through all three getters and joins to "7_10_5". Finally, a NaN radius throws and leaves the previously stored format as it was. A further case with a two-part server string such as "7_10" after a local choice would confirm that the local values remain.

@@ -28,6 +28,7 @@
 import com.jalberix.wialon.data.repository.expiration.ExpirationData
 import com.jalberix.wialon.data.repository.map.MapProviderData
 import com.jalberix.wialon.R
+import java.math.BigDecimal
 import java.util.TimeZone
 
 class SessionPreferences(val context: Context) {
@@ -60,6 +61,10 @@
         private const val KEY_ADDRESS_FORMAT_FLAGS = "address_format_flags"
         private const val KEY_ADDRESS_FORMAT_RADIUS = "address_format_radius"
         private const val KEY_ADDRESS_FORMAT_DIST = "address_format_dist"
+        /**
+         * Separates flags, radius and distance in the server's single-string address format.
+         */
+        private const val ADDRESS_FORMAT_SEPARATOR = "_"
 
         private const val KEY_SETTINGS_UNIT_ICON = "unit_icon"
         private const val KEY_SETTINGS_UNIT_NAME = "unit_name"
@@ -301,9 +306,9 @@
     fun getServerTime(): Long = preferences.getLong(KEY_SERVER_TIME, 0)
 
     /**
-     * The three address-format keys hold the parts of the string split in set(); toInt throws
-     * NumberFormatException if the stored text is not numeric, and the result is null when no
-     * three-part format was ever stored.
+     * The three address-format keys hold the parts of the string split in set(), or the values
+     * last given to setAddressFormat; toInt throws NumberFormatException if the stored text is not
+     * numeric, and the result is null when neither of them has stored a format.
      */
     fun getAddressFormatFlags(): Int? {
         val flags = preferences.getString(KEY_ADDRESS_FORMAT_FLAGS, null)
@@ -318,6 +323,17 @@
     fun getAddressFormatDistFromUnit(): Double? {
         val flags = preferences.getString(KEY_ADDRESS_FORMAT_DIST, null)
         return flags?.toDouble()
+    }
+
+    /**
+     * Joins the stored parts into the single string the server uses, e.g. "7_10.5_5" for flags 7,
+     * radius 10.5 and distance 5; null when any part is missing.
+     */
+    fun getAddressFormat(): String? {
+        val flags = preferences.getString(KEY_ADDRESS_FORMAT_FLAGS, null) ?: return null
+        val radius = preferences.getString(KEY_ADDRESS_FORMAT_RADIUS, null) ?: return null
+        val dist = preferences.getString(KEY_ADDRESS_FORMAT_DIST, null) ?: return null
+        return listOf(flags, radius, dist).joinToString(ADDRESS_FORMAT_SEPARATOR)
     }
 
     /**
@@ -532,9 +548,10 @@
             val addressFormat = sessionData.user.property.addressFormat
             // Expects exactly three parts separated by underscores, e.g. "7_10.5_5" gives flags
             // "7", radius "10.5" and distance "5". dropLastWhile removes trailing empty parts, so
-            // "7_10.5_5_" also works. Any other count, such as "7_10", stores nothing.
+            // "7_10.5_5_" also works. Any other count, such as "7_10", stores nothing, so a format
+            // chosen through setAddressFormat then stays in place.
             if (addressFormat != null && addressFormat.isNotEmpty()) {
-                var parts = addressFormat.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                var parts = addressFormat.split(ADDRESS_FORMAT_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 if (parts.size == 3) {
                     putString(KEY_ADDRESS_FORMAT_FLAGS, parts[0])
                     putString(KEY_ADDRESS_FORMAT_RADIUS, parts[1])
@@ -611,6 +628,28 @@
     fun getFirstWeekDay(): Int =
         preferences.getInt(KEY_SETTINGS_FIRST_DAY_WEEK, 1)
 
+    /**
+     * Overrides all three address-format values at once. The next session data that carries a
+     * three-part format replaces them again.
+     */
+    fun setAddressFormat(flags: Int, cityRadius: Double, distFromUnit: Double) {
+        // Converted before the edit, so a NaN or infinite value throws NumberFormatException and
+        // the stored format is left as it was.
+        val radius = toAddressFormatPart(cityRadius)
+        val dist = toAddressFormatPart(distFromUnit)
+        preferences.edit {
+            putString(KEY_ADDRESS_FORMAT_FLAGS, flags.toString())
+            putString(KEY_ADDRESS_FORMAT_RADIUS, radius)
+            putString(KEY_ADDRESS_FORMAT_DIST, dist)
+        }
+    }
+
+    /**
+     * Plain decimal text without trailing zeros or an exponent, e.g. 10.0 gives "10".
+     */
+    private fun toAddressFormatPart(value: Double): String =
+        BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+
     fun setMapLayer(layer: Int) {
         preferences.edit {
             putInt(KEY_SETTINGS_MAP_LAYER, layer)
